A profile update and a profile image removal share one stored id, so a removal requested right after an update can change whose profile the pending update is sent for. The same can happen in reverse while the removal is still waiting to run. The inputs are also spread over several fields that have to be filled before a bare trigger fires. Simplify this so each request always uses the values it was called with, whatever else is requested meanwhile. The public methods and results, the deferred start of an update and the need for both files should stay as they are.

An update today takes four pieces of state: _id, _image, _cover_image and the Boolean _tagUpdateProfile. executeUpdateProfile writes the three inputs with setValue and then posts true to the trigger. When the trigger is delivered, callUpdateProfile goes back to the fields and reads whatever they hold at that moment. The Boolean says only that something should happen, so the link between a call and its inputs rests on nobody touching the fields in between.

Something else does touch them. executeRemoveImage writes its own id into the same _id and sets its trigger at once. The update trigger is posted, so there is a window between the call and the moment the inputs are read. Take executeUpdateProfile("7", a, b) followed in the same main-thread turn by executeRemoveImage("9"). Under the present lines _id holds "9" by the time the posted trigger runs, so the update goes out with "9", a and b. With the inputs carried by the trigger, the update goes out with "7", a and b, and the removal with "9".

The reverse order has a narrower version of the same problem. The removal trigger is set synchronously, but switchMap does its work only while its result is actively observed. If a removal for "9" is requested while lvRemoveProfileImage has no active observer, and an update for "7" follows before one becomes active, the removal reads "7". ProfileFragment probably passes the logged-in user's id for both requests, so the two values would normally agree, but the view model should not depend on that.

The smallest fix would be a second id field, one per request. That removes the collision but leaves more loose fields and the same rule that they must be filled before the trigger fires. I prefer to let the trigger's value be the request. An update needs three values, so a small private class holds them; a removal needs only a String, so its trigger can carry the id directly. The three input fields then have no purpose, and the comments explaining their order and sharing go with them. The overview at the top describes the stored inputs and the shared id too, so it has to be reworded.

I keep postValue for the update instead of setting the value directly. Setting it would start the request inside the caller's own call when an observer is active, which is a timing change nobody needs. Posting also keeps the present outcome for two updates made back to back before the first is delivered: one request runs, with the last inputs. One small side effect is that the setValue calls, which insist on the main thread, disappear from executeUpdateProfile, so calling it from a background thread would no longer throw. A call from the main thread sees no difference.

The handling of missing files stays put. The signature accepts null for either file, and callUpdateProfile forces both to be non-null. With executeUpdateProfile("7", null, b), the present lines throw a NullPointerException when the posted trigger is handled, and the new lines throw it at the same point, because the class keeps both files nullable and the assertions remain in callUpdateProfile. Moving the check into the execute method would make the failure surface earlier, and that is a separate decision. The assertion on the id can go, since the id is a non-null String all the way through.

Repeating a request must still work. LiveData does not compare a new value with the old one, so removing an image twice with the same id fires switchMap twice, just as setting true twice does now. The execute signatures and the types of lvUpdateProfile and lvRemoveProfileImage are unchanged, so the calls in ProfileFragment compile as they are.

A test should observe both results with a fake or mocked ProfileRepo, call the update with "7" and the removal with "9" before the main looper drains, and check that each repo method receives its own id. A second should request the removal without an observer, request an update, then start observing and expect "9". A third should pin that two quick updates produce one call with the later files.

@@ -1,9 +1,9 @@
 /*
  * Loads, updates and changes the user's profile and fetches referrals, through the same trigger
- * pattern as the other view models. Each execute method stores its inputs in MutableLiveData
- * fields and then fires a Boolean trigger. The trigger's switchMap calls a private method that
- * reads those inputs and returns the ProfileRepo LiveData shown to the screen. The profile update
- * and image removal share the _id field, so the last execute call decides which id is stored.
+ * pattern as the other view models. Each execute method sets a trigger, and the trigger's
+ * switchMap calls a private method that returns the ProfileRepo LiveData shown to the screen. A
+ * request that needs inputs carries them as its trigger's value, so the profile update and the
+ * image removal each keep their own id.
  */
 package com.alrovik.ui.profile
 
@@ -39,55 +39,47 @@
     }
 
 
-    private val _tagUpdateProfile = MutableLiveData<Boolean>()
     /**
-     * Shared by executeUpdateProfile and executeRemoveImage; each writes it just before firing its
-     * own trigger.
+     * The inputs of one profile update, kept together so that no other request can change them.
      */
-    private val _id = MutableLiveData<String>()
-    private val _image = MutableLiveData<File>()
-    private val _cover_image = MutableLiveData<File>()
+    private class ProfileUpdate(val id: String, val image: File?, val cover_image: File?)
+
+    private val _tagUpdateProfile = MutableLiveData<ProfileUpdate>()
     val lvUpdateProfile: LiveData<Resource<UserDetails>> =
-        _tagUpdateProfile.switchMap {
-            callUpdateProfile()
+        _tagUpdateProfile.switchMap { update ->
+            callUpdateProfile(update)
         }
 
     /**
      * Both files are stored exactly as given, including null.
      */
     fun executeUpdateProfile(id: String, image: File?, cover_image: File?) {
-        // setValue writes the inputs at once, while the trigger below is posted to the main thread
-        // later. So the inputs are already set when callUpdateProfile runs.
-        _id.setValue(id)
-        _image.setValue(image)
-        _cover_image.setValue(cover_image)
-        _tagUpdateProfile.postValue(true)
+        // Posted to the main thread, so the request starts later and not inside this call.
+        _tagUpdateProfile.postValue(ProfileUpdate(id, image, cover_image))
     }
 
-    private fun callUpdateProfile(): LiveData<Resource<UserDetails>> {
-        // Forces all three stored inputs to be non-null, so this call needs an id and both files
-        // present.
-        return profileRepo.callUpdateProfile(_id.value!!, _image.value!!, _cover_image.value!!)
+    private fun callUpdateProfile(update: ProfileUpdate): LiveData<Resource<UserDetails>> {
+        // Forces both files to be non-null, so this call needs both of them present.
+        return profileRepo.callUpdateProfile(update.id, update.image!!, update.cover_image!!)
     }
 
 
-    private val _tagRemoveImage = MutableLiveData<Boolean>()
+    private val _tagRemoveImage = MutableLiveData<String>()
     val lvRemoveProfileImage: LiveData<Resource<JSONObject>> =
-        _tagRemoveImage.switchMap {
-            callRemoveProfileImage()
+        _tagRemoveImage.switchMap { id ->
+            callRemoveProfileImage(id)
         }
 
     /**
-     * Overwrites any id stored by an earlier update before the removal request reads it.
+     * The id travels with the trigger, so a pending profile update keeps its own.
      */
     fun executeRemoveImage(id: String) {
-        _id.value = id
-        _tagRemoveImage.value = true
+        _tagRemoveImage.value = id
     }
 
-    private fun callRemoveProfileImage(): LiveData<Resource<JSONObject>> {
+    private fun callRemoveProfileImage(id: String): LiveData<Resource<JSONObject>> {
         // Returns the server's reply as a raw JSONObject rather than a model class.
-        return profileRepo.callRemoveProfileImage(_id.value!!)
+        return profileRepo.callRemoveProfileImage(id)
     }
 
 
